Setting up a row repeats the same decisions several times: the layout parameters are spelled out for each size, the 104/80 dp side inset is worked out three times, and both alignment cases repeat the same two settings. Adjusting one copy and missing another would misalign title and cards. State each decision once, with row heights, insets, anchors and the Unknown failure unchanged.

The row setup mixes what varies with what does not. The Small and Medium branches of the `when` each build a full `ViewGroup.LayoutParams` with `MATCH_PARENT` and a height times `spanCount`, yet only 160 and 220 differ. The expression choosing 104f or 80f from `centerContent` is written out for the start padding, the end padding and the title's `marginStart`, and only a comment says that the three must agree. In the alignment definition, both branches set `itemAlignmentOffsetPercent` to 0f and `isItemAlignmentOffsetWithPadding` to false, so a reader has to compare them to learn that the offset alone changes.

I want each branch to hold only its own difference. The `when` becomes an expression that yields the height of one span, and a single assignment after it builds the parameters. I keep the `DensityUtils.dp` call inside each branch rather than yielding a bare number, so the conversion receives the same literals as now. The params must stay plain `ViewGroup.LayoutParams`, because the existing comment explains that RecyclerView's own would fail a cast in Leanback's grid, and that explanation belongs beside the one remaining construction. The inset becomes a local value used for both paddings and the margin. A member property would not suit it, since the pixel value depends on the density of the view being inflated.

For the alignment I leave the two offset calculations in their branches, because their comments explain different anchors, and move only the two shared settings below them. Folding the offsets into one expression would save little and crowd those comments. Both settings are still applied in either case, after the offset, in the same order as before.

Take a Small row with centred content, a span count of 1 and a density where 1 dp is 2 px. Today the height comes out as 320 px, and 104 dp is converted three times to 208 px. Afterwards the height is still 320 px and one conversion supplies 208 px to both paddings and the title margin. On a 1080 px screen the lower anchor remains 1080 - 224 = 856, and the mid-screen anchor with 40 and 20 px of parent padding remains 480, each with percent 0f and no padding adjustment.

The edge case is `Unknown`, which throws `NotImplementedError` before any layout params are assigned. As a branch of the expression it still throws at that same point, and it does not disturb the value's type. `TabRowPresenter` builds only Small and Medium rows, each with both values of the second argument, so those four combinations are what a test should pin down: the height, equal start and end padding matching the title margin, and the three alignment values. A further case should check that `Unknown` still fails. I assume the `DensityUtils` conversions are pure, which is probably so, and then converting once instead of three times makes no difference to callers.

@@ -61,33 +61,27 @@
             // With no item animator, updates apply without animation.
             itemAnimator = null
             setItemSpacing(DensityUtils.dp(density, 8))
-            when (size) {
-                // A Small row is 160 dp tall per span; a Medium row is 220 dp. Plain group
-                // params: Leanback 1.0.0's grid converts them, while RecyclerView's own would
-                // pass its check and fail its cast.
-                RowViewModel.Size.Small -> view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp(density, 160) * spanCount,
-                )
-                RowViewModel.Size.Medium -> view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp(density, 220) * spanCount,
-                )
+            // A Small row is 160 dp tall per span; a Medium row is 220 dp.
+            val spanHeight = when (size) {
+                RowViewModel.Size.Small -> DensityUtils.dp(density, 160)
+                RowViewModel.Size.Medium -> DensityUtils.dp(density, 220)
                 // A row of Unknown size fails when its view is inflated.
                 RowViewModel.Size.Unknown -> throw NotImplementedError()
             }
+            // Plain group params: Leanback 1.0.0's grid converts them, while RecyclerView's own
+            // would pass its check and fail its cast.
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                spanHeight * spanCount,
+            )
             val screen = view.context.screenSize()
             // Start and end padding are 104 dp for centred content and 80 dp otherwise, and the
-            // title margin below repeats the same value.
-            setPadding(
-                DensityUtils.dpToPx(density, if (centerContent) 104f else 80f),
-                0,
-                DensityUtils.dpToPx(density, if (centerContent) 104f else 80f),
-                0,
-            )
+            // title margin below uses the same value.
+            val sideInset = DensityUtils.dpToPx(density, if (centerContent) 104f else 80f)
+            setPadding(sideInset, 0, sideInset, 0)
             binding.rowTitle.apply {
                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginStart = DensityUtils.dpToPx(density, if (centerContent) 104f else 80f)
+                    marginStart = sideInset
                 }
             }
             // Registered on the presenter, keyed by the facet class, so every inflation replaces
@@ -100,15 +94,13 @@
                             // item's top without padding adjustment; with 112 dp as 224 px, a 1080
                             // px screen gives 856.
                             itemAlignmentOffset = screen.height - DensityUtils.dp(density, 112)
-                            itemAlignmentOffsetPercent = 0f
-                            isItemAlignmentOffsetWithPadding = false
                         } else {
                             // The anchor is at mid-screen minus the RecyclerView's vertical
                             // padding, so 1080 px with 40 and 20 px padding gives 480.
                             itemAlignmentOffset = screen.height / 2 - parent.paddingTop - parent.paddingBottom
-                            itemAlignmentOffsetPercent = 0f
-                            isItemAlignmentOffsetWithPadding = false
                         }
+                        itemAlignmentOffsetPercent = 0f
+                        isItemAlignmentOffsetWithPadding = false
                     },
                 )
             }
